The first-run tests cover only two fixed routes and leave real gaps. The privacy link is checked only by the extra on its intent. Its screen is never built, and the terms screen's extra is never read. Skip is only tried from the first page. Accept is only followed by the user choice and decline only by the provider choice. A second choice made on the same screen is never checked. I want both links fully verified and the missing combinations covered, so a regression in any one route is caught. The checks already in place must stay.

The test class walks the onboarding flow by chaining started intents through `next()`. That helper pops the next intent from the application shadow, asserts the target class, and builds that activity with the intent. The design is sound, but the two tests only cover two fixed routes. The first goes splash, three pages by tv_next, accept, then user. The second goes pages, skip from page 0, decline, then provider, then register from the same choice screen.

The declaration's links are the most uneven part. For the first span, the test builds WebViewMainActivity through `next()` and reads the WebView's last loaded URL. It never looks at the `webPage` extra the activity was started with. For the second span, the opposite holds. The test reads only the `webPage` extra off `getNextStartedActivity()` and never builds the screen. The comment says exactly that. So a privacy page that receives the right extra but loads the wrong thing would pass, and so would a terms intent whose extra is wrong but whose screen happens to load the right URL. Each link should get both checks.

The fix I prefer is a small helper that takes the declaration's TextView, a span index and the expected URL. It collects the ClickableSpans, asserts there are still two, and clicks the one at the index. It then builds the resulting screen through `next()`, so the class check comes for free. Finally it asserts that the activity's own `getIntent()` carries the URL as `webPage` and that the WebView loaded that same URL. Since `next()` builds the activity from the started intent itself, `getIntent()` on the built activity returns that intent, and reading the extra there is equivalent to reading it off the queue. Both links then run through one code path, and the asymmetry disappears instead of being patched twice.

The two URLs stay exactly as the file already spells them. For the terms link I assume the extra equals the loaded URL. That is probably how WebViewMainActivity works, because the privacy intent's extra is already the full URL, and the terms screen already loads a full URL. If the screen rewrote the address, the existing privacy assertion would not have shown it.

For the privacy link the behaviour observed by the test changes. Today the intent is consumed by a bare `getNextStartedActivity()`. Afterwards it is consumed by `next(WebViewMainActivity.class)`, which also checks the component. So a privacy intent aimed at the wrong class now fails where it used to pass. That is a sharper check, not a looser one. The span count of 2 is still asserted on each call.

The second gap is in the choice screen. Three assertions appear twice, once per test, reading type and userType from `App.getSingletonUserType()` and the user detail from `App.getSingleTonModel()`. I fold them into one assertion helper that takes the three expected strings. The new tests need the same triple several times. Copying three lines each time invites one of them drifting, for example checking userType against the wrong singleton. The values stay "1", "" and "user" for the user choice and "2", "1" and "doctor" for the provider choice, exactly as asserted today.

The route coverage itself is what the task is really about. Nothing today shows that the stored choice is independent of how the declaration was left. The user button is only pressed after accept, and the provider button only after decline. A choice screen that read something from a declaration extra would go unnoticed. So one new test goes accept then provider, and another goes decline then user. Together with the existing two tests, each declaration outcome meets each choice.

The decline-then-user test can also settle a second point. The existing provider test already clicks tv_register on the same choice activity after the provider click, so the screen clearly accepts a further click in Robolectric. I use that to click user first and assert the user triple. Then, on the same screen, I click provider and assert the provider triple. Take the user click followed by the provider click. Today nothing checks the end state. With the new test the singletons must read "2", "1", "doctor", not a mix such as type "2" with an empty userType left over from the user choice.

I pick that order, rather than provider then user, on purpose. The provider assertion in the existing test expects userType "1", so the provider click evidently writes userType. With user then provider, every value I assert is one the code is already shown to write. The reverse order would depend on the user click actively clearing userType to "". The first test does assert "" after a user choice, but that could also be just a default.

Skip is the third gap. Only page 0 is tried. I build the pages screen directly, as the second test already does, with `setup().get()`. I assert the pager starts at item 0, tap tv_next once and idle the main looper, as the first test does before reading `getCurrentItem()`. I then assert item 1 and tap tv_skip, expecting HealthDeclarationActivity from `next()`. Under the present tests a skip handler that only worked on the first page, or that just advanced the pager, would pass. The new route catches both. That route continues with accept and then provider, so it doubles as the accept-then-provider combination without a fifth test.

The decline route in the new test also re-checks `declaration.isFinishing()` after bt_decline, as the existing one does. Before declining, it opens the privacy link through the new helper. That shows the links work on a declaration reached by skip, not only on one reached through all three pages. It also shows that opening a link does not disturb the later decline, because the choice intent must still be the next one queued after the WebView intent is consumed.

Ordering of the intent queue is the main edge case. `next()` always takes the oldest pending intent. In every new step I consume each intent I cause before causing another. I build the WebView screen before declining, and I consume LoginWithDifferentMenthodsActivity after each choice click before the next click. So a stray intent left over would make the following `next()` report the wrong class instead of hiding the problem.

The App singletons are static and may carry values between test methods. The new assertions always follow a fresh click in the same method, so test order does not matter for them. Finally, the file's opening comment describes exactly two tests, an inline comment says the second link is checked only by its extra, and the class summary lists what is covered. I bring the header comment in line with the new routes, drop the now-false remark about the second link, and mention skip from any page in the class summary.

@@ -2,9 +2,11 @@
  * Walks the first-run flow under Robolectric, building each activity from the intent the previous
  * one started by way of next(), which also checks the target class. One test goes through splash,
  * the three onboarding pages, the health declaration with both of its links, accept, and the user
- * choice. The other test skips the pages, declines, and then takes the provider and register
- * paths. After each choice the tests check the type, userType and user detail that the choice
- * stores in the App singletons.
+ * choice. Another skips the pages, declines, and then takes the provider and register paths. Two
+ * more cross the routes: skip from the middle page with accept and provider, and decline with user
+ * followed by a change to provider on the same screen. Each link's WebView screen is built and
+ * checked by both its webPage extra and the URL it loaded. After each choice the tests check the
+ * type, userType and user detail that the choice stores in the App singletons.
  */
 package com.norvania.careenzo.FragmentsSplash;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** S2: the onboarding pages, the health declaration and its links, and the user/provider choice. */
+/**
+ * S2: the onboarding pages, skip from any page, the health declaration and its links, and the
+ * user/provider choice after either accept or decline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -75,18 +80,9 @@
         Activity declaration = next(HealthDeclarationActivity.class);
         TextView text = declaration.findViewById(R.id.clickTV);
         // The declaration's links are ClickableSpans inside one TextView; span order is taken as
-        // terms first, then privacy.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(text);
-        Activity terms = next(WebViewMainActivity.class);
-        assertEquals("http://healthapp.example/Termscondition.html",
-                shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView_main)).getLastLoadedUrl());
-        // The second link's screen is checked only by its webPage extra, without building another
-        // WebView activity.
-        links[1].onClick(text);
-        assertEquals("http://healthapp.example/privacypolicy.html",
-                shadowOf(app).getNextStartedActivity().getStringExtra("webPage"));
+        // terms first, then privacy. Each link's screen is built and checked in full.
+        openLink(text, 0, "http://healthapp.example/Termscondition.html");
+        openLink(text, 1, "http://healthapp.example/privacypolicy.html");
 
         declaration.findViewById(R.id.bt_accept).performClick();
         Activity choice = next(UserorProviderActivity.class);
@@ -94,9 +90,7 @@
         next(LoginWithDifferentMenthodsActivity.class);
         // Choosing user stores type "1", an empty userType and detail "user"; the provider choice
         // in the other test stores "2", "1" and "doctor".
-        assertEquals("1", App.getSingletonUserType().getType());
-        assertEquals("", App.getSingletonUserType().getUserType());
-        assertEquals("user", App.getSingleTonModel().getUserDetail());
+        assertStoredChoice("1", "", "user");
     }
 
     @Test
@@ -114,13 +108,52 @@
         Activity choice = next(UserorProviderActivity.class);
         choice.findViewById(R.id.bt_loginwithprovider).performClick();
         next(LoginWithDifferentMenthodsActivity.class);
-        assertEquals("2", App.getSingletonUserType().getType());
-        assertEquals("1", App.getSingletonUserType().getUserType());
-        assertEquals("doctor", App.getSingleTonModel().getUserDetail());
+        assertStoredChoice("2", "1", "doctor");
         // The same choice screen is reused after the provider click; the register link's intent is
         // the next one queued.
         choice.findViewById(R.id.tv_register).performClick();
         next(RegisterWithDifferentActivity.class);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageAcceptAndChooseProvider() {
+        Activity pages = Robolectric.buildActivity(SplashFragmentsViewerActivity.class).setup().get();
+        ViewPager pager = pages.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pages.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Skip leaves the pager from any page, not only the first.
+        pages.findViewById(R.id.tv_skip).performClick();
+        Activity declaration = next(HealthDeclarationActivity.class);
+
+        // Accept followed by provider: the stored choice does not depend on the declaration path.
+        declaration.findViewById(R.id.bt_accept).performClick();
+        Activity choice = next(UserorProviderActivity.class);
+        choice.findViewById(R.id.bt_loginwithprovider).performClick();
+        next(LoginWithDifferentMenthodsActivity.class);
+        assertStoredChoice("2", "1", "doctor");
+    }
+
+    @Test
+    public void declineChooseUserThenChangeToProvider() {
+        Activity pages = Robolectric.buildActivity(SplashFragmentsViewerActivity.class).setup().get();
+        pages.findViewById(R.id.tv_skip).performClick();
+        Activity declaration = next(HealthDeclarationActivity.class);
+        // The links work on a declaration reached by skip too, and opening one leaves decline intact.
+        TextView text = declaration.findViewById(R.id.clickTV);
+        openLink(text, 1, "http://healthapp.example/privacypolicy.html");
+
+        declaration.findViewById(R.id.bt_decline).performClick();
+        assertTrue(declaration.isFinishing());
+        Activity choice = next(UserorProviderActivity.class);
+        choice.findViewById(R.id.bt_loginwithuser).performClick();
+        next(LoginWithDifferentMenthodsActivity.class);
+        assertStoredChoice("1", "", "user");
+        // A second choice on the same screen replaces all three stored values.
+        choice.findViewById(R.id.bt_loginwithprovider).performClick();
+        next(LoginWithDifferentMenthodsActivity.class);
+        assertStoredChoice("2", "1", "doctor");
     }
 
     /**
@@ -133,4 +166,26 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Taps the link at index among the declaration text's two ClickableSpans, builds the WebView
+     * screen it opens through next(), and checks both its webPage extra and the URL it loaded.
+     */
+    private Activity openLink(TextView text, int index, String url) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+        Activity page = next(WebViewMainActivity.class);
+        assertEquals(url, page.getIntent().getStringExtra("webPage"));
+        assertEquals(url,
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_main)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Checks the type, userType and user detail that the last user/provider choice stored. */
+    private void assertStoredChoice(String type, String userType, String userDetail) {
+        assertEquals(type, App.getSingletonUserType().getType());
+        assertEquals(userType, App.getSingletonUserType().getUserType());
+        assertEquals(userDetail, App.getSingleTonModel().getUserDetail());
+    }
 }
